The resend countdown on the verification code screen belongs to the view, not to the wait itself. Rotating the device, or returning to the screen from the next one, starts another full 30 seconds, even if resend was already available. A successful resend response that arrives after the countdown has ended also hides the resend option, and nothing brings it back.

The wait should run on real time and survive view recreation, including a recreated fragment. A recreated screen should show the time actually left, or offer resend at once if none is left. A failed resend should still allow an immediate retry.

The resend wait exists only as a running CountDownTimer. initUi builds it with a fixed 30000 ms and starts it at once, and onDestroyView cancels it and sets the field to null. Nothing records when the wait began or when it should end, so each new view has only the constant to work from. The screen therefore always begins again at 30 seconds, however long the user has already waited.

Take a user who rotates the device 12 seconds after the screen opens. With the present lines, the old timer is cancelled and a new CountDownTimer(30000, 1000) starts, so resend becomes available about 42 seconds after opening instead of 30. If the rotation comes at 40 seconds, when resend is already on offer, the new view counts from 30 again and the user waits until about 70 seconds. Neither delay protects anything, because no new code was requested in between.

The generateOTPLiveData observer has a related weakness. It calls resendLayout.invisible() on every response and makes the layout visible again itself only when status is false. After a success it relies on a running countdown to bring the layout back. The resend click starts the countdown before it sends the request, so a success that takes longer than 30 seconds arrives after the timer has finished. The layout is then hidden and no timer remains to show it.

That second problem matters more once the wait survives recreation. LiveData hands its latest value to a new observer, so a recreated view probably receives the last generate response again. Today a fresh 30-second timer covers for the replay, since it eventually shows the layout. If I only kept the elapsed time and left the observer alone, a recreated view with no time left would offer resend and then lose it to the replay. The two points have to be solved together.

The fact worth keeping is the moment at which resend becomes available, so I store that in resendAvailableAt. The remaining time is then always the difference between that moment and now. Storing the last millisUntilFinished value from onTick would be the other obvious choice, but it goes stale as soon as the timer is cancelled. Time spent on another screen would not count, and the wait would effectively pause. A deadline needs no upkeep while there is no view.

For the clock I use SystemClock.elapsedRealtime(). It keeps running during sleep and does not move when the user or the network changes the wall clock, which System.currentTimeMillis() would do. Its values are only comparable within one boot, so remainingResendDelay clamps the difference between 0 and RESEND_DELAY_MS. Even an implausible stored value then cannot make the user wait longer than the normal 30 seconds.

The deadline is set in onCreate: from the saved bundle if there is one, otherwise to now plus the full delay. onCreate suits this better than onViewCreated, because it runs once per fragment instance, while the view can be created several times. When the user comes back from the next screen, the instance is probably still alive and the field simply keeps its value. When the fragment itself is recreated, onSaveInstanceState has written the value to the bundle. That method touches no views, so it is also safe for a fragment whose view is already gone.

I considered moving the deadline into the view model, since the requests already go through it. That would cover rotation, but not the process being killed in the background unless saved state were wired in there too. The wait is also purely a matter of how this screen presents resend. One Long in the fragment's own saved state covers both cases and leaves the view model alone.

startCountdown becomes the single way to bring the screen in line with the deadline. It cancels any running timer and asks for the remaining time. If that is 0, it writes "(00:00)" and shows the resend layout. Otherwise it creates a timer of exactly that length. CountDownTimer fixes its duration at construction, which is why a new instance is needed each time and calling start() on the old one is not enough. The countDownTimer property keeps its name and type, and onDestroyView still cancels whatever it holds.

With the new lines, the rotation at 12 seconds leaves about 18000 ms. The new timer is built with that value, and resend arrives about 30 seconds after opening. The rotation at 40 seconds gives a negative difference, which is clamped to 0, so the resend layout appears immediately and no timer is created. A resend click sets the deadline to 30000 ms from now before startCountdown runs, so a fresh request still gets a full wait.

A very short remainder needs some care. If the view is recreated with 600 ms left, integer division gives 0 seconds, and onTick does not write a zero second. Some platform versions may also skip the tick altogether when less than one interval remains. The new view would then briefly show whatever text the layout starts with. I therefore call onTick once before start(), with the remaining time raised to at least 1000 ms, so 600 ms displays as "(00:01)" until the timer finishes.

In the observer, a failed response sets resendAvailableAt to 0 and calls startCountdown, which cancels the timer, writes "(00:00)" and shows resend, the same result as today. It also means that a rotation after the failure keeps the option open. A successful response now hides the layout only while remainingResendDelay() is above 0. The timer starts slightly after the deadline is computed, so it cannot finish before the deadline. Whenever the observer hides the layout, a timer is therefore still due to bring it back.

Some behaviour stays as it is on purpose. The alert for a generate response is still shown each time the observer runs. A resend click still leaves the layout visible until a response arrives. Hiding it on the click would be tempting, but if handleResponse deals with transport errors without calling this block, the user would lose the immediate retry. The class name and its constructor are untouched, so the generated Dagger component that takes this fragment as a parameter is unaffected.

A test should recreate the fragment partway through the wait and check that the displayed time continues from what is left, then recreate it after the wait and check that the resend layout is visible at once. It should also deliver a successful generate response after the deadline and confirm that the layout stays visible, and deliver one during the countdown and confirm that it is hidden until the timer ends. A failed response followed by recreation should still leave resend available. Finally, a case with less than a second left should pin the "(00:01)" text.

@@ -3,12 +3,15 @@
  * can ask for a new code once a 30-second countdown runs out. Button clicks and the OTP view's
  * completion callback send requests through the view model. Results come back on two LiveData
  * streams watched with handleResponse, which show alerts, toggle the resend layout and navigate to
- * the reset-password screen. initUi creates the countdown timer, and onDestroyView cancels it.
+ * the reset-password screen. The moment at which resend becomes available is kept in the saved
+ * instance state, so a recreated view continues the countdown. startCountdown creates the timer for
+ * the time that is left, and onDestroyView cancels it.
  */
 package com.elnotor.mom.ui.login.new_forget_password
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -25,6 +28,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.android.synthetic.main.fragment_forget_password_verify_otp.*
 
+private const val RESEND_DELAY_MS = 30000L
+private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+
 @AndroidEntryPoint(Fragment::class)
 class ForgetPasswordOTPVerificationFragment :
     Hilt_ForgetPasswordOTPVerificationFragment(R.layout.fragment_forget_password_verify_otp) {
@@ -38,6 +44,15 @@
     // Set only by the OTP view's completion callback, so blank means no complete code yet; both
     // the Continue check and the validate observer depend on this.
     private var enteredOtp = ""
+    // The moment resend becomes available, in SystemClock.elapsedRealtime() terms; 0 means at once.
+    // It outlives the view, so a recreated view continues the wait instead of restarting it.
+    private var resendAvailableAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT)
+            ?: (SystemClock.elapsedRealtime() + RESEND_DELAY_MS)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,16 +63,16 @@
     private fun attachObserver() {
 
         handleResponse(viewModel.generateOTPLiveData, progress) {
-            // Resend is hidden on every generate response and shown again only when the response
-            // fails.
-            resendLayout.invisible()
             showAlert(it.message)
-            // A failed resend stops the countdown and brings back the resend option at once, so
-            // the user can retry without waiting the full 30 seconds.
             if (!it.status) {
-                countDownTimer?.cancel()
-                timer.text = "(00:00)"
-                resendLayout.visible()
+                // A failed resend ends the wait and brings back the resend option at once, so the
+                // user can retry without waiting the full 30 seconds.
+                resendAvailableAt = 0L
+                startCountdown()
+            } else if (remainingResendDelay() > 0L) {
+                // Resend is hidden only while a countdown is running that will show it again; a
+                // late or replayed response must not hide it for good.
+                resendLayout.invisible()
             }
         }
 
@@ -91,14 +106,29 @@
         }
 
         resendButton.setOnClickListener {
-            // Restarting the same timer begins the countdown again from 30 seconds; the observer
-            // hides the resend layout when the response arrives.
-            countDownTimer?.start()
+            // A new 30-second wait begins now; the observer hides the resend layout when the
+            // response arrives.
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+            startCountdown()
             viewModel.resendOTP(GenerateOtpRequest(args.phone, "971"))
         }
 
-        // The countdown lasts 30000 ms and ticks every 1000 ms.
-        countDownTimer = object : CountDownTimer(30000, 1000) {
+        startCountdown()
+    }
+
+    // Brings the screen in line with resendAvailableAt: counts down whatever is left of the wait,
+    // or offers resend at once when nothing is left.
+    private fun startCountdown() {
+        countDownTimer?.cancel()
+        val remaining = remainingResendDelay()
+        if (remaining == 0L) {
+            timer.text = "(00:00)"
+            resendLayout.visible()
+            return
+        }
+
+        // The countdown lasts for the remaining time and ticks every 1000 ms.
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division drops the remainder, so 25000 ms gives "(00:25)" and 9500 ms
                 // gives "(00:09)"; a zero second is not written here, and onFinish shows
@@ -116,7 +146,19 @@
                 resendLayout.visible()
             }
 
-        }.apply { start() }
+        }.apply {
+            // With less than a second left no tick may write the text, so it is written here first.
+            onTick(remaining.coerceAtLeast(1000L))
+            start()
+        }
+    }
+
+    private fun remainingResendDelay(): Long =
+        (resendAvailableAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_DELAY_MS)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onDestroyView() {
